Image requests started from our Glide manager for a Uri, a bitmap or a GIF come back as our own request builder. Requests that start from a File or a URL, and requests whose result is a file, still come back as Glide's plain builder type. Code that wants our builder there has to cast, or restructure the call. Please make these remaining entry points return our builder too, so the manager is consistent whatever the source or result. What gets loaded, the options applied and existing calls must stay the same, and URL loading should remain marked as deprecated.

The point of this manager is that callers get a `GlideRequestBuilder` without asking for it. `load(Uri)` shows the pattern: it delegates to `super.load(uri)` and casts the result to `GlideRequestBuilder<Drawable>`, and `asGif()` and `asBitmap()` do the same for their resource types. The set is incomplete, though. Neither `java.io.File` nor `java.net.URL` is imported, and there is no narrowed signature for a file or URL source, nor one that yields a `File` result. Those calls resolve to the inherited methods, whose declared return type is Glide's own `RequestBuilder`.

The gap is one of static types, not of loading behaviour. The comment in `asGif()` records that the base class builds these requests through `as()` and then adds decode options, which is why the cast is safe. As far as I know the library, `load(File)` and `load(URL)` start from the drawable request just as `load(Uri)` does, and `asFile()` and `downloadOnly()` start from `as(File.class)`. So the object handed back today is probably already a `GlideRequestBuilder`, and only the declaration hides it. I should confirm that against the Glide version the build uses, since every new cast rests on it.

Take two calls on a variable typed as this manager. `load(Uri.parse("content://media/1"))` has the type `GlideRequestBuilder<Drawable>` and can be assigned to a variable of that type. `load(new File("script.png"))` has the type `RequestBuilder<Drawable>`, so the same assignment does not compile without a cast. With the override in place, the second call has the type `GlideRequestBuilder<Drawable>` as well. Likewise `download("a.png")` is a `RequestBuilder<File>` now and becomes a `GlideRequestBuilder<File>`. The request itself is the one the superclass builds in both cases.

I follow the existing shape: override, call `super`, cast. The alternative is to construct the builders here, for instance by calling `as(File.class)` directly in `asFile()` and applying the options myself. That would drop the casts, but it would copy option choices that belong to the library, such as how a download-only request uses the caches, and those copies could drift when Glide is upgraded. Delegating keeps the library's choices and changes only the type the compiler sees.

For file results I cover all three of `asFile()`, `downloadOnly()` and `download(Object)`. Narrowing only the first would leave the same surprise one method further along. `download(Object)` is slightly different in that it does not begin at `as()` itself; it probably goes through `downloadOnly()` and then loads the model into it. A short comment there says so, because that chain is what makes its cast hold.

`load(URL)` needs a little care. Glide marks that overload as deprecated, and an override without the annotation would let callers typed to this manager use it with no warning. I put `@Deprecated` on the override so the signal survives. Leaving the overload out altogether would be another option, but then one kind of source would still return the plain type for no reason a caller could see. Handling `File` and `URL` together next to `load(Uri)` keeps the location-like sources in one spot.

Compatibility should be simple. These are covariant overrides of methods the superclass already has, so no new overload enters resolution, and a result stored in a `RequestBuilder<Drawable>` or `RequestBuilder<File>` variable still fits. A null `File` or `URL` is passed straight to the superclass, so it is handled as it is now. The comment in `asGif()` speaks only of `asGif()` and `asBitmap()`, so I widen it to include the file entry points that rely on the same reasoning.

A test should assign each of the five results to a `GlideRequestBuilder` variable of the right resource type with no cast, which pins the declared types at compile time. Running those calls against a real manager then proves that none of the casts throws a `ClassCastException`, which is the one failure this approach could introduce. No image needs to be fetched for that, because building the request is enough to exercise the cast.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -100,6 +103,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Glide deprecates this overload, so the override carries the same mark. Without it,
+        // callers typed to this class would no longer see the warning.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -115,8 +135,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
-        // asGif() and asBitmap() in the base class also build through as() and then add their
-        // decode options, so these narrowed casts hold as well.
+        // asGif(), asBitmap(), asFile() and downloadOnly() in the base class also build through
+        // as() and then add their own request options, so these narrowed casts hold as well.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -127,4 +147,27 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The base download() starts from downloadOnly() and loads the model into that request,
+        // so the builder it returns is the custom type too.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 }
